With a minute step above 1, the time dialog is meant to put stepped labels (for example 00, 15, 30, 45) on the minute column only. Today it puts them on every number picker after the first one it finds inside the TimePicker. In a 12‑hour layout, the AM/PM column gets minute labels, and the label list fills twice. In layouts where AM/PM comes first, the hour column is cut down to a few minute labels instead. Whatever order the TimePicker uses, only the minute column should change, and the label list should hold each step once.

The dialog supports a minute step that comes from the form control data. When the step is above 1, `fixNumberPickers` collects every `NumberPicker` inside the `TimePicker` into `found` and loops over them. For every picker with `i > 0` it does the same work. It appends the stepped labels to `minutesToDisplay`, sets the range to 0 through `minutesToDisplay.size() - 1`, and installs the labels with `setDisplayedValues`. The comment states the intent plainly: the first picker found is skipped and each later one gets the stepped minute labels.

That intent holds only when the TimePicker contains exactly two pickers, hour first and minute second. That is a 24‑hour spinner layout. It fails in two other cases.

The first case is a 12‑hour layout with the order hour, minute, AM/PM. Take interval 15. At `i = 1` the minute picker gets "00", "15", "30", "45" and a range of 0 to 3, as intended. At `i = 2` the loop runs again on the AM/PM picker. The list is never cleared, so four more labels are appended and it now holds eight entries. The AM/PM picker's range becomes 0 to 7, labelled with minute texts. The column that should show the day half shows "00", "15" and so on. It can also hold values the TimePicker probably does not expect from that column.

The second case is a locale whose layout puts AM/PM before the hour, in the order AM/PM, hour, minute. There the picker at `i = 1` is the hour picker. Its minimum is reset to 0, its maximum to 3, and it shows minute labels. The user can then choose only among four "hours". The actual minute picker at `i = 2` gets the doubled eight‑label list and a range of 0 to 7. The position in the `found` list says nothing reliable about which column a picker is.

The doubling of `minutesToDisplay` hides some of the damage. `setCorrectDateInTimepicker` uses `indexOf`, which returns the first match, and `onAcceptClick` uses `get(mm)`, so the index arithmetic still lands on a plausible label. The visible columns are still wrong, though. The list also no longer matches the picker it is meant to describe, and the field comment says it holds "00", "15", "30", "45" for interval 15.

The root cause is identifying the minute picker by position. I want to identify it by what it is. The platform's spinner TimePicker layout probably gives its minute `NumberPicker` the system id "minute". `Resources.getSystem().getIdentifier("minute", "id", "android")` finds that id without touching private API, and `timePicker.findViewById` returns the view. That is the first attempt, guarded with `instanceof NumberPicker` because a layout could in theory reuse the name for another kind of view. If the lookup returns 0 or a non‑picker, I fall back to the range. Before any changes, the minute picker is the only one running from 0 to 59. The hour picker ends at 23 or at 12 with a minimum of 1, and the AM/PM picker ends at 1. Scanning `found` for the first picker with minimum 0 and maximum 59 therefore picks out the minute column in every order. This fallback works only before the labels are applied. `fixNumberPickers` runs once from `initLayout`, before the range is changed, so that holds.

I considered keeping the existing loop and swapping the `i > 0` test for a check against the last picker, or against `i == 1` exactly. Both still guess from order, and the AM/PM‑first layout defeats them. I also considered a check on the AM/PM picker's range alone inside the loop. That would stop the AM/PM column from breaking but would still hit the hour column in the second case. A dedicated lookup that returns the one minute picker, or null, is simpler and states the intent directly. It goes into a small private helper, `findMinutePicker`. It uses `mbFormBuilder.getControlsByClass` with the same arguments the file already passes, and catches and logs like the other private methods here.

With the picker known, `fixNumberPickers` no longer needs the loop. For `interval > 1` it asks for the minute picker. If there is none, it does nothing, so `minutesToDisplay` stays empty. That matters because `setCorrectDateInTimepicker` checks `this.interval > 1 && this.minutesToDisplay.size() > 0`, and `onAcceptClick` checks `this.minutesToDisplay.size() > 0`. An empty list makes both fall back to plain minutes, and the dialog stays consistent even where no spinner pickers exist. If the picker is found, the list is cleared and filled once, with the same loop, the same leading‑zero rule and the same labels as today.

I also change the order of the calls on the picker. `NumberPicker` looks up its displayed labels by value relative to its minimum. If labels are present while the range changes, the picker can index past their end while it updates its text. The picker starts with no labels, so today's order happens to work. Clearing with `setDisplayedValues(null)` first, then setting the minimum and maximum, then setting the new labels is the safe order and does not depend on that. The visible result is the same: range 0 to size − 1 and the stepped labels.

Here are two worked examples with interval 15. In a 24‑hour layout, the old code gives the minute picker a range of 0 to 3 with four labels, and the list holds four entries. The new code gives the same. Preset "09:10" rounds to 15, `indexOf("15")` is 1, and accept with hour 9 and index 1 writes "09:15" in both versions.

In a 12‑hour layout ordered hour, minute, AM/PM, the old code leaves eight labels in the list and an AM/PM picker ranging 0 to 7 with minute texts. The new code leaves four labels, and the AM/PM picker keeps its two values and its own texts. With interval 7, the list still runs "00", "07" up to "56", nine entries, now exactly once.

Nothing outside the dialog changes. The constructor and `initLayout` keep their signatures, so the form builder still creates the dialog and calls `initLayout` as before. The text written on accept keeps its "HH:mm" shape. The field comment on `minutesToDisplay` and the class header comment need a sentence each, saying the list is filled once and only for the identified minute picker. The new code needs one import, `android.content.res.Resources`.

A test should pin down several things. It needs a 24‑hour spinner TimePicker with interval 15 and a 12‑hour one. In both, only the picker identified as minutes should end with range 0 to 3 and labels "00" to "45". In the 12‑hour case, the AM/PM picker should keep its maximum of 1. `minutesToDisplay` should have size 4 in both. With interval 0 or 1 no picker should be touched. Preset times such as "23:52" should still land on "00" with the hour advanced, as `setCorrectDateInTimepicker` does today.

@@ -5,11 +5,14 @@
  * builds the headline, a delete button, the time picker and the accept and cancel buttons. With a
  * step above 1, fixNumberPickers fills minutesToDisplay so the minute picker shows only stepped
  * labels. setCorrectDateInTimepicker and onAcceptClick then treat the picker's minute value as an
- * index into that list.
+ * index into that list. Only the minute picker gets the stepped labels. It is found by the platform
+ * id "minute", or else by its 0 to 59 range, so the hour and AM/PM pickers stay untouched whatever
+ * order the TimePicker uses.
  */
 package alnevia.immo.office.vcl.dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +50,8 @@
 	public int					interval = 0;
 	/**
 	 * Labels shown by the minute picker in stepped mode, where the picker value is the list index;
-	 * with interval 15 it holds "00", "15", "30", "45".
+	 * with interval 15 it holds "00", "15", "30", "45". It is filled once, and only when the minute
+	 * picker of the TimePicker is found; otherwise it stays empty and plain minutes are used.
 	 */
 	private ArrayList<String> 	minutesToDisplay = new ArrayList<String>(); 
 
@@ -118,6 +122,50 @@
         return result;
     }
     
+    /**
+     * Looks up the NumberPicker that shows the minutes inside the TimePicker. The platform id
+     * "minute" is tried first. If that yields nothing, the picker whose range runs from 0 to 59 is
+     * taken, since the hour picker ends at 23 or 12 and the AM/PM picker at 1. Returns null if no
+     * minute picker is found.
+     */
+    private NumberPicker findMinutePicker() {
+    	NumberPicker result = null;
+    	try {
+    		if(timePicker != null) {
+    			int minuteId = Resources.getSystem().getIdentifier("minute", "id", "android");
+    			
+    			if(minuteId != 0) {
+    				View lookup = timePicker.findViewById(minuteId);
+    				if(lookup instanceof NumberPicker) {
+    					result = (NumberPicker)lookup;
+    				}
+    			}
+    			
+    			if(result == null) {
+    				ArrayList<View> found = new ArrayList<View>();
+    				// Collects the NumberPicker views inside the TimePicker into found.
+    				mbFormBuilder.getControlsByClass(timePicker, found, NumberPicker.class);
+    				
+    				for(int i=0;i<found.size();i++) {
+    					View lookup = found.get(i);
+    					
+    					if(lookup instanceof NumberPicker) {
+    						NumberPicker np = (NumberPicker)lookup;
+    						if(np.getMinValue() == 0 && np.getMaxValue() == 59) {
+    							result = np;
+    							break;
+    						}
+    					}
+    				}
+    			}
+    		}
+    	}
+    	catch(Exception e) {
+    		mbApi.logException(getClassName() + "findMinutePicker", e);
+    	}
+    	return result;
+    }
+    
     public void initLayout(){
     	try {
     		
@@ -231,48 +279,47 @@
     		if(timePicker != null) {
     			mbFormBuilder.setEditTextColor(timePicker, 0Xff000000, 16, false);
 	
-				ArrayList<View> found = new ArrayList<View>();
-    			// Collects the NumberPicker views inside the TimePicker into found.
-    			mbFormBuilder.getControlsByClass(timePicker, found, NumberPicker.class);
-				    			
-				for(int i=0;i<found.size();i++) {
-
-					View lookup = found.get(i);
-					
-					if(lookup != null) {
-						if(lookup instanceof NumberPicker) {
-							// The first picker found is skipped; each later one gets the stepped
-							// minute labels.
-							if(i > 0) {
-								NumberPicker np = (NumberPicker)lookup;
-								if(this.interval > 1) {
-	
-						            // j starts at 0 and counts up by interval while below 60. With
-						            // interval 7 this gives 0, 7, …, 56 (nine labels). Values
-						            // under 10 get a leading zero, so 7 becomes "07".
-						            for(int j=0;j<60; j += this.interval) {
-						            	if(j < 10) {
-						            		this.minutesToDisplay.add("0" + j);
-						            	}
-						            	else {
-						            		this.minutesToDisplay.add("" + j);
-						            	}
-						            }
-									// Den Minutenwert begrenzen
-									np.setMinValue(0);
-	
-						            String[] valuesToDisplay = new String[this.minutesToDisplay.size()];
-						            this.minutesToDisplay.toArray(valuesToDisplay);
-	
-						            // Limiting the range to 0 through count minus 1 makes every
-						            // picker value a valid index into the labels.
-						            np.setMaxValue(this.minutesToDisplay.size() - 1); 
-						            np.setDisplayedValues( valuesToDisplay );						            				   
-								}
-							}
-						}
-					}
-				}    			
+    			// Only the minute picker gets the stepped labels. The hour picker and, in 12-hour
+    			// layouts, the AM/PM picker keep their own values, whatever order the TimePicker
+    			// lays its pickers out in.
+    			if(this.interval > 1) {
+    				NumberPicker np = this.findMinutePicker();
+    				
+    				// Without a minute picker the list stays empty, so setCorrectDateInTimepicker
+    				// and onAcceptClick fall back to plain minutes.
+    				if(np != null) {
+    					
+    					// The list is rebuilt from scratch, so it holds every label exactly once.
+    					this.minutesToDisplay.clear();
+    					
+    					// j starts at 0 and counts up by interval while below 60. With
+    					// interval 7 this gives 0, 7, …, 56 (nine labels). Values
+    					// under 10 get a leading zero, so 7 becomes "07".
+    					for(int j=0;j<60; j += this.interval) {
+    						if(j < 10) {
+    							this.minutesToDisplay.add("0" + j);
+    						}
+    						else {
+    							this.minutesToDisplay.add("" + j);
+    						}
+    					}
+    					
+    					String[] valuesToDisplay = new String[this.minutesToDisplay.size()];
+    					this.minutesToDisplay.toArray(valuesToDisplay);
+    					
+    					// NumberPicker looks up its labels by value, so any old labels are dropped
+    					// before the range changes and the new ones are set once the range fits them.
+    					np.setDisplayedValues(null);
+    					
+    					// Den Minutenwert begrenzen
+    					np.setMinValue(0);
+    					
+    					// Limiting the range to 0 through count minus 1 makes every
+    					// picker value a valid index into the labels.
+    					np.setMaxValue(this.minutesToDisplay.size() - 1);
+    					np.setDisplayedValues(valuesToDisplay);
+    				}
+    			}
     		}
     	}
     	catch(Exception e) {
